A drawing document can hand out a sheet only by its index, although it already holds the sheet names. Code that knows just a name has to search the name array itself, and it misses sheets with a blank or absent name, which get a default. Let callers pass a name to getSheet and receive the sheet that goes by it, default names included. Matching is exact, the lowest index wins when names repeat, and an unknown name gives null. Only the matching sheet may be created. Requests by index and the names given to sheets stay as they are.

The document keeps its sheets in slots and fills a slot when an index is first asked for. The names come in as a plain array through setSheetsNames and go out again through getSheetsNames. Nothing connects a name to a sheet: a caller holding the text "Detail" must fetch the array, scan it, and then ask for the index it finds. I want the document to answer that question itself.

Scanning the array is also not enough to get the right answer. When a sheet is created, a non-empty entry becomes its name, but a null or empty entry, or a missing array, leads to a default. An ordinary sheet at index 2 of a drawing with path plate.CATDrawing and no names becomes "Sheet2 of plate.CATDrawing", and the master sheet becomes "Master sheet of plate.CATDrawing". Those names are in no array, so an outside search cannot find them without copying the rule.

That rule is currently written out twice, once where an ordinary sheet is created and once where the master sheet is created, with only the default text differing. A lookup needs the same rule a third time, and a third copy could drift away from the other two. So I put the rule in one private method that takes an index and returns the name, and both creation sites use it. The lookup then compares against exactly what creation would use.

The shared method has to choose between the two defaults, and it can do so by comparing the index with masterSheetIndex. In getMasterSheet the index passed is masterSheetIndex itself, so the master default is chosen. The ordinary branch of getSheet should only be reached for other indices, since its description says that the master sheet index returns the master sheet. Each site therefore keeps the text it produces now.

For the public side I prefer an overload of getSheet taking a String to a method that returns an index. The customary "not found" value of -1 would be a trap here, because getSheet treats -1 as a request for the master sheet, and a caller passing the result straight on would silently get the wrong sheet. Returning the sheet or null avoids that. Existing calls pass an int index, so they keep resolving to the present method.

The upper end of the search needs care. The vector and the count allow an index equal to the number of sheets, while the model sets the count from the length of the name array. With three names the count is 3, yet index 3 has no entry, and reading sheetsNames[3] raises an ArrayIndexOutOfBoundsException. The search therefore stops at the last entry of the array whenever the array ends before the count does. I leave the naming rule itself unchecked, because making it tolerant would also change what a request by index does in that case, and that is a separate decision.

Take the path plate.CATDrawing, master index 0, a count of 3 and the names "Front", "" and "Detail". Today, index 1 produces a sheet named "Sheet1 of plate.CATDrawing", and it still does afterwards. The new lookup of "Detail" compares indices 0 and 1 without a match and returns the sheet at 2. Looking up "Sheet1 of plate.CATDrawing" returns the sheet at 1, while "" returns null, because a blank entry is replaced by its default before the comparison. With no array at all, the search runs through index 3 and finds "Sheet3 of plate.CATDrawing".

The lookup works on names alone and asks for a sheet only once one matches, so a miss fills no slot. A null argument equals no name and also ends in null. If two entries are both "Detail", the ascending loop returns the lower index, which I state in the method's description so that callers can rely on it.

One limit deserves a plain statement. The comparison uses the names and the master index as they stand at the time of the call, not the name a sheet received when it was created. If a slot is filled first and the names are set later, a search for the new name finds that slot, but the sheet in it was built with the earlier name. Renaming existing sheets would go beyond this need. The count must also be set before a search can reach past index 0, so the class comment should mention names alongside indices.

A test should pin down a supplied name, both defaults, a blank entry, a repeated name, an unknown name and null. It should also use a name array as long as the count and check that a miss returns null without an exception and leaves the slots in getAllSheets empty. Finally, it should check that a sheet found by name is the same object as the one returned for its index.

@@ -2,7 +2,8 @@
  * Holds the sheets of a drawing, creating a CatiaV5SheetDocument for an index the first time it is
  * requested and caching it in a vector slot. The caller sets the sheet count and, optionally, the
  * sheet names. The count sizes the vector, so it must be set before any index above 0 is
- * requested. A master sheet index chooses which slot getMasterSheet fills.
+ * requested. A master sheet index chooses which slot getMasterSheet fills. A sheet can also be
+ * requested by its name; that search covers only the indices the count allows.
  */
 package com.lanvebex.catweb.catiav5drv.documents;
 
@@ -60,6 +61,17 @@
 		return sheetsNames;
 	}
 
+	// The name given to the sheet at index n when it is created: a non-empty entry of sheetsNames,
+	// otherwise a default name. For n = 2 and no names, the name is Sheet2 of followed by the path
+	// name, or Master sheet of followed by the path name if 2 is the master sheet index.
+	private String nameOfSheet(int n) {
+		if (sheetsNames != null && sheetsNames[n] != null && !sheetsNames[n].equals(""))
+			return sheetsNames[n];
+		if (n == masterSheetIndex)
+			return "Master sheet of "+getPathName();
+		return "Sheet"+n+" of "+getPathName();
+	}
+
 	/**
 	* Returns the sheet at index n; index -1 and the master sheet index return the master sheet.
 	*/
@@ -75,41 +87,36 @@
                 if (sheets.elementAt(n) != null) {
                         sheetDoc = (SheetDocument)sheets.elementAt(n);
                 } else {
-			// A non-empty entry of sheetsNames names the sheet, otherwise a default name is used;
-			// for n = 2 and no names, the name is Sheet2 of followed by the path name.
-			String defaultName = "Sheet"+n+" of "+getPathName();
-			if (sheetsNames != null) { 
-				if (sheetsNames[n] != null && !sheetsNames[n].equals("")) {
-					sheetDoc = new CatiaV5SheetDocument(this,sheetsNames[n],n);
-				} else { 
-					sheetDoc = new CatiaV5SheetDocument(this,defaultName,n);
-				}
-			} else {
-				sheetDoc = new CatiaV5SheetDocument(this,defaultName,n);
-			}
+			sheetDoc = new CatiaV5SheetDocument(this,nameOfSheet(n),n);
 
                         sheets.setElementAt(sheetDoc,n);
                 }
                 return sheetDoc;
         }
 
+	/**
+	* Returns the sheet with exactly the given name, or null when there is none. The names compared
+	* are the current sheetsNames entries, or the default names where an entry is empty or no names
+	* are set. If several sheets share the name, the one with the lowest index is returned.
+	*/
+	public SheetDocument getSheet(String name) {
+		int last = numberOfSheets;
+		// An index past the end of sheetsNames has no entry to read, so the search stops before it.
+		if (sheetsNames != null && sheetsNames.length <= last)
+			last = sheetsNames.length-1;
+		for (int i = 0; i <= last; i++) {
+			if (nameOfSheet(i).equals(name))
+				return getSheet(i);
+		}
+		return null;
+	}
+
         public SheetDocument getMasterSheet() {
                 SheetDocument sheetDoc = null;
                 if (sheets.elementAt(masterSheetIndex) != null) {
                         sheetDoc = (SheetDocument)sheets.elementAt(masterSheetIndex);
                 } else {
-			String defaultName = "Master sheet of "+getPathName();
-			if (sheetsNames != null) { 
-				// Follows the same naming rule as getSheet, with Master sheet of plus the path
-				// name as the default.
-				if (sheetsNames[masterSheetIndex] != null && !sheetsNames[masterSheetIndex].equals("")) {
-					sheetDoc = new CatiaV5SheetDocument(this,sheetsNames[masterSheetIndex],masterSheetIndex);
-				} else { 
-					sheetDoc = new CatiaV5SheetDocument(this,defaultName,masterSheetIndex);
-				}
-			} else {
-                		sheetDoc = new CatiaV5SheetDocument(this,defaultName,masterSheetIndex);
-			}
+			sheetDoc = new CatiaV5SheetDocument(this,nameOfSheet(masterSheetIndex),masterSheetIndex);
                         sheets.setElementAt(sheetDoc,masterSheetIndex);
                 }
                 return sheetDoc;
